UserSession spells out each of its preference keys ("uid", "fb_uid", "username", "image_url", "token", "source") once where the user is saved and again where it is loaded. The "device" and "fb" source and login-type words are also repeated literals, and so is the "user" preferences name. A typo in one copy would quietly split saving from loading, and nothing in the code ties the two sides together. The goal is for each key and marker to be defined once and for the stored-user loading to be easy to read. Stored data and every public result must stay exactly as they are.

Right now saveUser writes six string keys into the "user" SharedPreferences, and the lazy branch of getUser reads the same six keys back. Every key is typed twice as a raw literal, with no shared definition. The "fb_uid" key is the worst case. It holds the user's locale, not an id, and a comment in saveUser has to explain that the name is misleading. Because the pairing between writer and reader lives only in matching literals, renaming or mistyping one side would compile cleanly. A saved user would then come back with an empty field, and that failure only shows up at runtime.

The source and login-type words have the same issue on a smaller scale. isLoggedIn compares user.source against "device", and getLoginType returns "fb" or "device". These are wire-level words that callers forward. The promotion bridge puts getLoginType into a "user_type" field, and the quiz fragment appends it as a "user_type" query parameter. So the words must not change, but they should be named once so nobody edits one copy and forgets another.

My plan is to declare private static final constants for the preferences name, the six keys, the device source, and the two login types. The constant values are exactly today's literals. The preference file name and every key string stay byte for byte the same, so data written by the current build still loads, and data written afterwards is identical. That matters because I must not touch the stored format.

The second part pulls the loading code out of getUser into a private helper, readStoredUser. It builds a fresh User from the preferences using the key constants and "" as the default for each missing key, just as now. The helper sits next to getPreferences, so the key constants, the writer in saveUser and the reader all read as one unit. getUser then shrinks to "if nothing is cached, load from storage", followed by the existing DeviceUserStore fallback check, which I leave untouched along with its comment.

I considered a shared table of keys and field accessors that both saveUser and the loader could iterate. User exposes plain public fields, so that would mean reflection or a set of small setter lambdas. Both are more machinery than six assignments justify, and the file uses neither style. Named constants remove the real duplication, the literal keys, without hiding which field maps to which key. I also considered reusing one constant for both the device source and the device login type. They are different concepts that happen to share the word "device", so I keep them as separate constants with the same value.

There is one subtle difference in the lazy branch. Today getUser assigns user = new User() before it calls getPreferences and reads the keys. If either step throws, for instance a ClassCastException because some key holds a non-string, the cached user stays a blank object. The next call then falls through to DeviceUserStore and never retries the stored data. With the helper, user is assigned only after a fully populated User comes back, so a failure leaves user null and a later call tries again. On the normal path, where no exception occurs, the result is the same object contents as before.

isLoggedIn keeps its three conditions in the same order: a non-empty id, a non-empty source, and a source that is not the device source. I only swap the literal for SOURCE_DEVICE, keeping user.source.equals(...) on the left since the emptiness check has already ruled out null. getLoginType returns LOGIN_TYPE_FB or LOGIN_TYPE_DEVICE, which are still "fb" and "device". clearUser already clears every key with edit().clear(), so it needs no constants, and its comment stays accurate. The saveUser comment about the locale field still holds, but I reword it to name KEY_FB_UID and the helper that reads it back. I also put a short note on the constant itself, since that is now the one place the odd name lives.

As an example, saving a User with id "42", locale "en", name "Ana", portraitUrl "p.png", token "t1" and source "fb" writes uid=42, fb_uid=en, username=Ana, image_url=p.png, token=t1 and source=fb, both now and after the change. After clearUser, the next getUser rebuilds from empty strings and falls back to DeviceUserStore in both versions. If the stored source is "device" with id "42", isLoggedIn is false and getLoginType is "device" before and after. With source "fb" they are true and "fb".

No import changes are needed, because SharedPreferences, Context and TextUtils are already imported and the helper uses nothing new. No caller is affected. getInstance, saveUser, getUser, isLoggedIn, getLoginType and clearUser keep their signatures and results. PromotionApi, NewsDetailActivity and the others still read getUser().id, name and token as plain fields.

A test should pin the round trip. Saving a fully populated User and then clearing the in-memory cache should make getUser reproduce every field from storage, including locale through the fb_uid key. It should also assert the raw stored key names, so a future edit to a constant value gets caught. It should check that getLoginType returns exactly "fb" and "device" for the logged-in and device cases, and that a stored source of "device" never counts as logged in.

@@ -19,6 +19,19 @@
      * constructed instance.
      */
     private static volatile UserSession instance;
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_UID = "uid";
+    // Holds the user's locale despite its name; the key is kept so stored data still loads.
+    private static final String KEY_FB_UID = "fb_uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SOURCE = "source";
+    /** Source of a user that did not come from a real sign-in. */
+    private static final String SOURCE_DEVICE = "device";
+    private static final String LOGIN_TYPE_FB = "fb";
+    private static final String LOGIN_TYPE_DEVICE = "device";
+
     private User user = null;
 
     private UserSession() {
@@ -35,21 +48,36 @@
     }
 
     private SharedPreferences getPreferences() {
-        return SdkCore.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return SdkCore.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a user from the stored keys, using empty strings for keys that were never written.
+     */
+    private User readStoredUser() {
+        SharedPreferences preferences = getPreferences();
+        User stored = new User();
+        stored.id = preferences.getString(KEY_UID, "");
+        stored.locale = preferences.getString(KEY_FB_UID, "");
+        stored.name = preferences.getString(KEY_USERNAME, "");
+        stored.portraitUrl = preferences.getString(KEY_IMAGE_URL, "");
+        stored.token = preferences.getString(KEY_TOKEN, "");
+        stored.source = preferences.getString(KEY_SOURCE, "");
+        return stored;
     }
 
     public void saveUser(User user) {
         this.user = user;
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("uid", user.id);
-        // The locale field is stored under the fb_uid key and read back from that same key in
-        // getUser.
-        editor.putString("fb_uid", user.locale);
-        editor.putString("username", user.name);
-        editor.putString("image_url", user.portraitUrl);
-        editor.putString("token", user.token);
-        editor.putString("source", user.source);
+        editor.putString(KEY_UID, user.id);
+        // The locale field is stored under KEY_FB_UID and read back from that same key in
+        // readStoredUser.
+        editor.putString(KEY_FB_UID, user.locale);
+        editor.putString(KEY_USERNAME, user.name);
+        editor.putString(KEY_IMAGE_URL, user.portraitUrl);
+        editor.putString(KEY_TOKEN, user.token);
+        editor.putString(KEY_SOURCE, user.source);
         // apply writes asynchronously, but the in-memory user is already set, so reads in this
         // process see the new user at once.
         editor.apply();
@@ -57,14 +85,7 @@
 
     public User getUser() {
         if (user == null) {
-            user = new User();
-            SharedPreferences preferences = getPreferences();
-            user.id = preferences.getString("uid", "");
-            user.locale = preferences.getString("fb_uid", "");
-            user.name = preferences.getString("username", "");
-            user.portraitUrl = preferences.getString("image_url", "");
-            user.token = preferences.getString("token", "");
-            user.source = preferences.getString("source", "");
+            user = readStoredUser();
         }
         // Checked on every call, so the cached user is replaced by DeviceUserStore's; if that user
         // also has an empty id, the fallback repeats on the next call.
@@ -78,11 +99,11 @@
         User user = getUser();
         // Example: id "42" with source "device" gives false, id "42" with source "fb" gives true,
         // and an empty source gives false.
-        return !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.source) && !user.source.equals("device");
+        return !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.source) && !user.source.equals(SOURCE_DEVICE);
     }
 
     public String getLoginType() {
-        return isLoggedIn() ? "fb" : "device";
+        return isLoggedIn() ? LOGIN_TYPE_FB : LOGIN_TYPE_DEVICE;
     }
 
     public void clearUser() {
